On the confirm-order screen, the post fee and discount come from confirm data fetched once, for the count at creation. When the buyer changes the count, only the goods price follows, so the pay amount can be wrong for what is ordered. The post fee, discount and pay amount should come from the server for the count currently entered. An order should not be created while they belong to another count. In that case, submit should show loading while they are renewed, and the buyer then submits again. A picked address or store must survive the renewal.

The confirm request sends goods_code and quantity, and its answer supplies the post fee and the discount. It runs once, in onCreate, and the comment there says that later count changes recompute locally without a new request. The class comment gives the formula: totalPrice is price × count, and payAmount is totalPrice plus post fee minus discount. So one part of the sum follows the count, while the other two stay at whatever the server said for the first quantity.

Because the request carries a quantity, the server probably lets it influence the answer: free postage above some number, or a discount per item. Take price "12.5", and suppose that the answer for quantity 1 has post fee "10" and discount "5". The pay amount is then 17.5. Stepping to 3 gives 37.5 + 10 − 5 = 42.5 under the present lines, whatever the server would charge for three.

Suppose the server's answer for quantity 3 has post fee "0" and discount "15". With the new lines, the screen still shows 42.5 for a moment, because the local recomputation runs at once. When the answer for 3 arrives, the amount becomes 37.5 + 0 − 15 = 22.5. I keep that provisional figure rather than blanking the text, since an empty amount on every tap of plus would look worse, and submit will not act on it.

The request therefore moves out of onCreate into refreshConfirm, which can be called repeatedly. It compares the current quantity with confirmedQuantity, the quantity that the held confirm data was fetched for, and does nothing when they match. Changing the text from "2" to "02" thus costs no request, because both parse to 2.

The count is editable text, so typing "120" passes through 1 and 12. Asking on every keystroke without coordination would let answers arrive out of order, and a late answer for 12 could overwrite the one for 120. A delay timer would reduce the number of requests but would not by itself remove that race. I prefer to allow one request at a time: confirmInFlight blocks a second one, and confirmAnswered asks again if the quantity has moved on since.

An answer for a quantity that is no longer current is dropped once some confirm data is already held. If the buyer goes from 1 to 2 and straight back to 1, the answer for 2 is ignored, and the held data for 1 is still right, so nothing further is asked. The very first answer is the exception. It is applied even when the count has moved, because otherwise the goods and the address would stay empty for longer, and the follow-up request then corrects the amounts.

To react to the count, I observe it from onCreate with the lifecycle owner. Calling refreshConfirm from the count's own setter looks shorter, but that setter also runs while the view model is being constructed. At that point count is not yet assigned, and quantity() reads it, so the call would fail. An observer also keeps requests away from the constructor altogether. onCreate still calls refreshConfirm directly, so the first request goes out at creation as it does today, and the observer's initial delivery normally finds that request in flight.

Applying the answer more than once is the dangerous part. The present onSuccess fills in the default address and the server's store each time it runs, which is harmless only because it runs once. Repeated as it stands, it would replace an address that the buyer has just picked whenever plus is tapped, and the order would go to the wrong place. So applyConfirm fills those two only on the first answer, and only where nothing has been chosen yet. The second condition matters because the buyer can pick an address before the first answer arrives.

I do not refill the address merely because addressCode is empty, although that would be a simpler rule. An empty code can also mean that the chosen address was deleted, and putting the default back during a count change would alter the destination without being asked. The goods info, store requirement, pay-type text and amounts are taken from every applied answer, since they are the server's statement about the current order.

In submit, the new check sits after the address and store checks, so their messages still come first. If confirmedQuantity differs from the quantity about to be sent, no order is created. Instead, loading is shown, a refresh is requested, and loading ends when the amounts are settled. The buyer then sees the new figure and submits again. Continuing to the order automatically would be smoother, but it would commit the buyer to an amount that was not on the screen when they tapped.

The submitWaiting flag records that loading was turned on for this reason. Creating the order uses the same loading state, so a confirm answer must not clear it blindly while an order is being created. The flag is reset only when no confirm request is left in flight, which covers the case where one answer immediately triggers another request.

On failure, the error is shown by the same toast as today, and confirmedQuantity keeps its old value. There is no automatic retry for the same quantity, since a server that is down would then be asked endlessly. The next count change or the next submit asks again. If the very first request fails, submit still does nothing, but changing the count now gives the screen a second chance to load. An answer without data is treated the same way, only without a message.

Recreation needs care too. The request is tied to this view model through RequestHelper, and I infer that it may be cancelled on destroy without calling either callback. confirmInFlight would then stay true and block every later request. onCreate therefore resets it along with confirmedQuantity, so each creation asks again as it does now, except that already held confirm data now means that the picked address stays. ShopToOrderAt obtains the view model through its factory, and neither the constructor nor the factory changes, so that caller is unaffected.

A test with a fake repository should pin down the example above: 17.5 at count 1, 42.5 while the answer for 3 is pending, and 22.5 after it. It should also change the count twice during one request and expect exactly one follow-up, for the last value. Further cases are a picked address and store that survive a refresh, a submit with outdated amounts that creates no order, and a failed refresh that clears loading and lets the next submit ask again.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirm-order screen. At creation it registers on EventBus and asks the server for
  * confirm data for the goods code and current count, then fills in the goods, default address,
- * store, pay-type text and amounts. The count field, the address and store pickers and submit all
+ * store, pay-type text and amounts. A changed count asks again, which renews the amounts but keeps
+ * the chosen address and store. The count field, the address and store pickers and submit all
  * meet in shared state: confirm, addressCode and the address and store LiveData. recalc turns
  * confirm and the count into the money texts. submit checks the address and store before creating
  * the order and passing its code, channel and amount to OrderPaymentAt. Picked addresses and
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -54,7 +56,9 @@
  * (default address, price, post fee, discount, store, pay channel), count +/−, then the order is
  * created and paid in OrderPaymentAt. totalPrice = price × count; totalAmount is the post fee
  * (freight row); payAmount = totalPrice + post fee − discount, never below 0. The default address
- * is shown and ordered to as one picked from the address list.
+ * is shown and ordered to as one picked from the address list. Post fee and discount hold for one
+ * quantity only: after a count change the amounts are provisional until the server has confirmed
+ * the new quantity, and no order is created before that.
  */
 class ShopToOrderVM(val context: Context, val realName: ShopRealNameVO) : BaseViewModel() {
     private val repository = ShopRepository(ShopApiClient())
@@ -63,6 +67,12 @@
      * submit does nothing.
      */
     private var confirm: OrderConfirmVO? = null
+    /** The quantity confirm was fetched for, or 0 when it has to be fetched in any case. */
+    private var confirmedQuantity = 0
+    /** Only one confirm request runs at a time; a count changed meanwhile is asked for after it. */
+    private var confirmInFlight = false
+    /** True while loading is shown because submit was tapped with provisional amounts. */
+    private var submitWaiting = false
     /**
      * The address the order goes to, where empty means none is chosen. It is set from the default
      * address and then from each picked address, and it is also sent to the address list as
@@ -186,38 +196,78 @@
         // Registered before the request so picks made on other screens are received from the
         // start. The unregister in onDestroy must stay paired with this call.
         EventBus.getDefault().register(this)
-        // The confirm data is fetched once, for the count at creation, which is 1 unless it
-        // changed before onCreate. Later count changes recompute locally without a new request.
-        val body = mapOf("goods_code" to realName.goods_code, "quantity" to quantity())
+        // A request cut off by an earlier onDestroy may never answer, so each creation asks anew.
+        confirmInFlight = false
+        confirmedQuantity = 0
+        refreshConfirm()
+        // Observed here and not called from the count's setter, which already runs during
+        // construction, before quantity() can be used.
+        count.observe(lifecycleOwner, Observer { refreshConfirm() })
+    }
+
+    /**
+     * Asks for the confirm data of the current quantity, unless confirm already holds it or a
+     * request is still running; confirmAnswered then catches up with the count.
+     */
+    private fun refreshConfirm() {
+        val asked = quantity()
+        if (confirmInFlight || asked == confirmedQuantity) return
+        confirmInFlight = true
+        val body = mapOf("goods_code" to realName.goods_code, "quantity" to asked)
         RequestHelper.request(repository.orderConfirm(CommonUtils.createJson(Gson().toJson(body))), this)
                 .subscribe(object : ResponseObserver<IResponse<OrderConfirmVO>>() {
                     override fun onSuccess(data: IResponse<OrderConfirmVO>) {
-                        val c = data.data ?: return
-                        confirm = c
-                        goodsInfo.value = c.goods_info
-                        // A default address counts only if it has a non-empty name. Otherwise the
-                        // add-address row stays shown and addressCode stays empty.
-                        c.default_address?.takeIf { !it.name.isNullOrEmpty() }?.let {
-                            addressCode = it.address_code.orEmpty()
-                            setAddress(it, AddressVO(it.province, it.city, it.district, it.detail))
-                        }
-                        // need_service_store_code decides whether the store row shows and, in
-                        // submit, whether a store is required.
-                        storeVisible.value = c.need_service_store_code
-                        // A store the server already assigns is applied in the same way as one the
-                        // user picked.
-                        if (!c.service_store_info?.store_code.isNullOrEmpty()) onStore(c.service_store_info)
-                        payTypeText.value = ResourceUtils.getString(
-                                if (c.payment_channel == "yeepay") R.string.pay_type_yeepay else R.string.pay_type_wechat)
-                        // Runs after confirm is set, because the count's first recalc happened
-                        // while confirm was still null.
-                        recalc()
+                        val c = data.data
+                        // An outdated answer is only of use while the screen is still empty.
+                        if (c != null && (confirm == null || asked == quantity())) applyConfirm(c, asked)
+                        confirmAnswered(asked)
                     }
 
                     override fun onError(e: ApiException) {
                         toast { e.errorMessage() }
+                        confirmAnswered(asked)
                     }
                 })
+    }
+
+    private fun applyConfirm(c: OrderConfirmVO, asked: Int) {
+        val first = confirm == null
+        confirm = c
+        confirmedQuantity = asked
+        goodsInfo.value = c.goods_info
+        // need_service_store_code decides whether the store row shows and, in submit, whether a
+        // store is required.
+        storeVisible.value = c.need_service_store_code
+        // The server's address and store are only a starting point: later answers, and picks made
+        // before the first one, leave the user's choice alone.
+        if (first && addressCode.isEmpty()) {
+            // A default address counts only if it has a non-empty name. Otherwise the add-address
+            // row stays shown and addressCode stays empty.
+            c.default_address?.takeIf { !it.name.isNullOrEmpty() }?.let {
+                addressCode = it.address_code.orEmpty()
+                setAddress(it, AddressVO(it.province, it.city, it.district, it.detail))
+            }
+        }
+        if (first && store.value == null) {
+            if (!c.service_store_info?.store_code.isNullOrEmpty()) onStore(c.service_store_info)
+        }
+        payTypeText.value = ResourceUtils.getString(
+                if (c.payment_channel == "yeepay") R.string.pay_type_yeepay else R.string.pay_type_wechat)
+        // Runs after confirm is set, so the amounts use the new post fee and discount.
+        recalc()
+    }
+
+    /**
+     * Ends a confirm request, successful or not. The same quantity is not asked for again here, so
+     * a failing server is not asked in a loop; the next count change or submit does that.
+     */
+    private fun confirmAnswered(asked: Int) {
+        confirmInFlight = false
+        if (quantity() != asked) refreshConfirm()
+        if (submitWaiting && !confirmInFlight) {
+            submitWaiting = false
+            loading.value = false
+        }
     }
 
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
@@ -265,6 +315,14 @@
         // sent.
         if (c.need_service_store_code && store.value?.store_code.isNullOrEmpty()) {
             toastResource(R.string.please_select_store)
+            return
+        }
+        // The shown amounts are provisional, so they are renewed first. The user submits again
+        // after seeing them.
+        if (confirmedQuantity != quantity()) {
+            submitWaiting = true
+            loading.value = true
+            refreshConfirm()
             return
         }
         val body = mapOf("goods_code" to realName.goods_code, "quantity" to quantity(), "address_code" to addressCode,
